The confirmation sheet places its bold text and its payment-settings link by counting back from the end of the translated message: a fixed three characters before the inserted texts, stopping one character short of the end. This only works when a translation puts the votes, the days and the settings phrase in exactly that spot. Otherwise the wrong words are bolded or linked, and a short message makes the sheet crash while it is built. The bold votes and days, and the tappable settings link, should follow wherever the inserted texts actually appear. A message that cannot be matched should degrade gracefully instead of crashing.

Today createContent formats two messages and decorates each with a span whose position depends only on lengths. For the period line it joins the votes text and the days text into str, with no separator, and uses only str.length(). The bold StyleSpan then runs from string.length() minus str.length() minus 3 up to string.length() minus 1. For the next-bill line the ClickableSpan runs from string3.length() minus string2.length() minus 3 up to string3.length() minus 1. Neither computation looks at where the texts actually sit. Both assume the translated sentence ends with the inserted texts, with three characters of something before them and exactly one trailing character after them.

That assumption is the root of the problem. The format arguments can be moved freely by a translator, and the connecting words between the votes and the days are not three characters in general. Take a 60-character period message whose votes text "5 votes" sits at 40 to 47 and whose days text "30 days" sits at 52 to 59, followed by a full stop. str is 14 long, so the present code bolds 43 to 59. That starts at the fourth character of "5 votes", runs through the connecting words and covers the days. I want 40 to 47 and 52 to 59 instead, each inserted text bold exactly where it stands.

The failure can also be a crash. If the message is shorter than str.length() plus 3, the start index is negative and setSpan throws an IndexOutOfBoundsException while the sheet builds its content. For example, a 10-character message with a 14-character str gives a start of minus 7, and the sheet never appears. The link has the same weakness.

The link has a worse failure mode than the bold text. Suppose the next-bill message is 50 characters and the translation leads with the 16-character payment-settings phrase at 0 to 16. The present code links 31 to 49, which is part of the date sentence, and the real phrase is not tappable at all. Tapping that link is the only way onClick runs onPaymentSettings from this sheet, so misplacing it hides a whole path.

The fix I want is to look the inserted texts up in the formatted message. The code already holds the exact strings it passed to getString: quantityString2, quantityString22 and string2. Whatever the translation does with them, they appear verbatim in the result unless a translation drops an argument. I considered keeping the arithmetic and only clamping the indices. That would stop the crash, but it would still bold and link the wrong characters, so it fixes the symptom and not the cause.

For the lookup I take the last occurrence that does not overlap the app name. The app name is the first format argument and could itself contain a string such as the days text. In that case a plain indexOf would bold part of the name. I find the first occurrence of the name in the period message and skip any candidate that overlaps it. Among the rest I take the last one, which keeps me away from the sentence's own wording in front of the arguments. The name is read through apiApplication.name; the existing webApp guard checks only apiApplication non-null, not the name. I still guard a null name and turn it into a String with String.valueOf before searching.

Bolding the votes and the days as two separate spans changes the look slightly. Today a single span also covers whatever stands between them; afterwards only the two inserted texts are bold and the connecting words stay plain. I think that is the honest outcome, because the old coverage of the words in between was an accident of the arithmetic. When a text cannot be found, it is simply left plain. Nothing throws and nothing shifts onto unrelated words.

For the link I make a different choice when the phrase is missing. If string2 cannot be found in string3, the whole description becomes the link. Leaving it plain would remove the only route to payment settings on this sheet, while linking the whole sentence keeps it reachable and still reads sensibly. The ClickableSpan itself is unchanged. It still runs onPaymentSettings first, then sets actionHandled and dismisses, and updateDrawState still draws it in the accent color without an underline.

One more edge needs care. A span with SPAN_EXCLUSIVE_EXCLUSIVE, the 33 used throughout, must not have zero length, or the spannable rejects it. The fallback link range for an empty next-bill message would be 0 to 0. So the helper that places a span skips a missing range, an empty range or one reaching past the text, and reports whether it placed anything. The lookup helper also returns nothing for an empty search text. That way an empty days or votes string never becomes a zero-length bold span.

To keep createContent readable, I put the searching and span placement into a few small private static helpers at the end of the class. One finds a first occurrence, one finds the last occurrence outside an excluded range, one places a span over a range, and one bolds a found part. I also give the 33 flag a named constant, because it now appears in helper code rather than inline at two call sites. These helpers are private, so nothing outside the class sees a new name. The public fields, the constructor's listener, DEFAULT_STATE and the BottomSheetDismissHandler construction stay exactly as they are. The dismiss handler is still built with this sheet and reads DEFAULT_STATE.

The str variable exists only to feed the old length arithmetic, so it goes away along with the length and length2 locals. Several comments describe the old behaviour and become false. The class header says nothing about placement, so I add a sentence about it. The note on quantityString2 says its text sizes the bold span. The note on string2 says its length finds the link. Both the bold-span and the link-range comments give worked examples of the fixed offsets. I rewrite each of these to describe the lookup, and I mend the header so it states that the spans follow the texts.

I need an import for android.text.Spannable so the helpers can accept both the SpannableStringBuilder used for the period line and the SpannableString used for the description. Both already implement it, and no other library is involved. indexOf and length are plain String methods.

Tests should pin down the cases above. A period message with the arguments in default order should have bold spans exactly over the votes and the days. A translation that reorders them should still bold each one in place. A message shorter than the old offset should build without throwing. An app name containing the days text should leave the name unbolded. For the link, a phrase at the start, in the middle and at the end should each be covered exactly. A message missing the phrase should be linked as a whole, and an empty message should get no span and no exception.

@@ -5,11 +5,15 @@
  * null one throws an UninitializedPropertyAccessException. createContent takes all shown text from
  * subscriptionInfo and webApp. The listener set in the constructor and the link span both mark
  * actionHandled before they act, and the base sheet takes its button labels from the overrides at
- * the end.
+ * the end. The bold votes and days and the payment-settings link are placed where those texts
+ * actually appear in the translated messages, not at fixed distances from the end, so a
+ * translation may reorder or reword the sentences without moving the spans onto other words or
+ * making the sheet throw while it is built.
  */
 package app.autobuy;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,6 +55,12 @@
 public final class ConfirmSubscriptionSheet extends ConfirmationBottomSheet {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Flags for every span placed by this sheet: the span neither grows nor follows text inserted
+     * at its edges. Such spans must not be empty, which the span helpers below respect.
+     */
+    private static final int SPAN_FLAGS = 33;
 
     /**
      * Set to true by the positive-button handler and by the payment-settings link; it is never
@@ -136,8 +146,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscriptionInfo");
             throw null;
         }
-        // Formats the vote count from version with a plural resource; this text is used both in
-        // the message and to size the bold span below.
+        // Formats the vote count from version with a plural resource; this text is passed into the
+        // message and then looked up in it to place the bold span below.
         String quantityString2 = ContextUtilsKt.getQuantityString2(contextRequireContext, R.plurals.vk_votes_plural, superAppItem.version);
         SuperAppItem superAppItem2 = this.subscriptionInfo;
         if (superAppItem2 == null) {
@@ -145,9 +155,6 @@
             throw null;
         }
         String quantityString22 = ContextUtilsKt.getQuantityString2 (contextRequireContext, R.plurals.vk_days, superAppItem2.sortOrder);
-        // The two plural texts are joined with no separator, so the length of str is the sum of
-        // their lengths; only that length is used, to place the bold span.
-        String str = quantityString2 + quantityString22;
         int i = R.string.vk_miniapp_will_take_votes;
         ApiApplication apiApplication = this.webApp;
         if (apiApplication == null) {
@@ -161,13 +168,16 @@
         }
         String string = contextRequireContext.getString(i, apiApplication.name, quantityString2, quantityString22);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(string\u2026title, votes, periodDays)");
-        // The bold span runs from str.length() plus 3 characters before the end to one character
-        // before the end. For example, a 60-character message with a 14-character str bolds
-        // indices 43 to 58, so the message must be at least str.length() plus 3 long or setSpan
-        // throws.
+        // The votes text and the days text are looked up in the formatted message and each is made
+        // bold where it actually stands, so the translation decides their order and the words
+        // around them. For example, a 60-character message with "5 votes" at 40 and "30 days" at
+        // 52 bolds 40 to 47 and 52 to 59. An occurrence overlapping the app name is skipped, and a
+        // text that cannot be found is left plain rather than shifting the bold onto other words.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Bold the votes and period part at the end of the text
-        spannableStringBuilder.setSpan(new StyleSpan(1), (string.length() - str.length()) - 3, string.length() - 1, 33);
+        String appName = apiApplication.name == null ? null : String.valueOf(apiApplication.name);
+        int[] appNameRange = findFirstRange(string, appName);
+        boldPart(spannableStringBuilder, string, quantityString2, appNameRange);
+        boldPart(spannableStringBuilder, string, quantityString22, appNameRange);
         textView3.setText(spannableStringBuilder);
         SuperAppItem superAppItem3 = this.subscriptionInfo;
         if (superAppItem3 == null) {
@@ -197,8 +207,8 @@
                 iconUrl = imageSizeForSize.url;
             }
         }
-        // This text is both the last argument of the next-bill message and the length used to find
-        // the link within it.
+        // This text is both the last argument of the next-bill message and the text looked up in
+        // that message to place the link.
         String string2 = getString(R.string.vk_in_paiment_settings);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vk_in_paiment_settings)");
         Context contextRequireContext3 = requireContext();
@@ -213,12 +223,14 @@
         // updateTime is cast to int before it is formatted as the next billing date.
         String string3 = contextRequireContext3.getString(R.string.vk_next_bill_will_payment_settings, DateFormatter.formatDate(contextRequireContext4, (int) superAppItem5.updateTime, false), string2);
         Intrinsics.checkNotNullExpressionValue(string3, "requireContext().getStri\u2026paymentSettings\n        )");
-        // The payment settings link is expected at the end of the text
-        int length = (string3.length() - string2.length()) - 3;
-        // The link starts three characters before the link text's length from the end and stops
-        // one before the end. For example, a 50-character message with a 16-character link text
-        // gives the span 31 to 49, so the message must be at least the link length plus 3 long.
-        int length2 = string3.length() - 1;
+        // The link covers the payment-settings text wherever the translation puts it. For example,
+        // a 50-character message that starts with a 16-character link text links 0 to 16. When the
+        // text cannot be found, the whole description becomes the link so that payment settings
+        // stay reachable; an empty description gets no link at all.
+        int[] linkRange = findPartRange(string3, string2, null);
+        if (linkRange == null) {
+            linkRange = new int[]{0, string3.length()};
+        }
         SpannableString spannableString = new SpannableString(string3);
         // A click runs onPaymentSettings, then marks the action handled and dismisses; if
         // onPaymentSettings is unset, the throw happens before the dismissal.
@@ -252,7 +264,7 @@
         // drawn but would not respond.
         textView2.setLinksClickable(true);
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(paymentSettingsSpan, length, length2, 33);
+        applySpan(spannableString, paymentSettingsSpan, linkRange);
         textView2.setText(spannableString);
         // The image is shown only when iconUrl is non-null and not matched by kotlin.text.StringsKt.isBlank. Otherwise
         // the placeholder is removed (8 = GONE).
@@ -290,4 +302,66 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vk_create_subscription_dismiss)");
         return string;
     }
+
+    /**
+     * Returns the start and the exclusive end of the first occurrence of part in text, or null
+     * when either is null, part is empty or part does not occur.
+     */
+    private static int[] findFirstRange(String text, String part) {
+        if (text == null || part == null || part.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + part.length()};
+    }
+
+    /**
+     * Returns the start and the exclusive end of the last occurrence of part in text that does not
+     * overlap excluded, or null when there is none. Excluded may be null, in which case the last
+     * occurrence anywhere is taken. Null or empty texts never match, so no empty range is
+     * returned.
+     */
+    private static int[] findPartRange(String text, String part, int[] excluded) {
+        if (text == null || part == null || part.length() == 0) {
+            return null;
+        }
+        int[] found = null;
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (excluded == null || end <= excluded[0] || start >= excluded[1]) {
+                found = new int[]{start, end};
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Places span over range and returns true, or returns false without touching the spannable
+     * when range is null, empty or reaches past the text, since spans placed with SPAN_FLAGS
+     * must not be empty.
+     */
+    private static boolean applySpan(Spannable spannable, Object span, int[] range) {
+        if (range == null || range[0] < 0 || range[1] <= range[0] || range[1] > spannable.length()) {
+            return false;
+        }
+        spannable.setSpan(span, range[0], range[1], SPAN_FLAGS);
+        return true;
+    }
+
+    /**
+     * Makes the occurrence of part in text bold, skipping any occurrence that overlaps excluded.
+     * Returns false and leaves the text plain when part cannot be found.
+     */
+    private static boolean boldPart(Spannable spannable, String text, String part, int[] excluded) {
+        int[] range = findPartRange(text, part, excluded);
+        if (range == null) {
+            return false;
+        }
+        return applySpan(spannable, new StyleSpan(1), range);
+    }
 }
